Every parameter page needs its own read mapping today, one per DEFTYPE (1, 2 and 3), and each mapping carries its own copy of the same loading code. I want one read action that takes the DEFTYPE from the request. A single page or link should be able to load any of the three parameter sets. Unknown or missing types should go to the failure page rather than reach the database.

The three read methods, performPara_detection_c, performPara_warn_c and performPara_netCut_c, differ only in the literal passed to setDeftype: "1", "2" or "3". Each one needs its own action mapping name in execute, so the view layer has to know three names to show three records of the same table. Any page that wants to pick the parameter set at run time, such as a tabbed page or a link built from data, has no way to do it. execute compares myaction against fixed names, and when nothing matches it returns the forward from preExecute unchanged. A request for a generic read action therefore reaches no DAO call at all.

I want a fourth dispatch name, para_c, that reads the DEFTYPE from the "deftype" request parameter. It then loads the record the same way the existing readers do. I am keeping the three existing methods and their names. Mappings and JSPs probably refer to them, and they should keep working exactly as now. I also considered folding the three bodies into one private helper that all four call. That would touch three methods that work today and grow the change beyond its purpose, so the new method repeats the short body instead, in the file's own style.

The parameter needs checking. The only DEFTYPE values this action works with are "1", "2" and "3", which are the same ones the modify actions write. A missing parameter or any other value returns the "failure" forward before any bean lookup or DAO call, so a null or odd type never reaches getT23_net_para. A DAO exception is handled as in the siblings: the stack trace is printed, "failure" is returned, and no request attribute is set. On success the record goes on the request as "t23_net_para_dto", under the same attribute the existing pages read, so their markup can be reused. The chosen type is also set as "deftype", so a shared page can tell which set it shows without parsing the URL again. I compare with "1".equals(deftype) and do not trim or parse numbers. " 2" or "02" is rejected, which keeps the rule exact.

Take a request mapped to para_c with deftype=2. With the present lines no branch in execute matches, and the preExecute forward is returned with nothing loaded. With the new lines the DAO is asked for DEFTYPE "2" and "t23_net_para_dto" holds the same record that para_warn_c would load, plus "deftype" = "2", and the forward is "success". With deftype=4 or no parameter, the new action returns "failure" and sets no attributes.

The header comment says there are three read actions, so it needs to describe the fourth, parameter-driven one. A test should check that each valid type forwards to success with both attributes set. It should also check that an invalid or absent type forwards to failure without calling the DAO, and that the three fixed read mappings still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Struts action for the relation-net parameter pages, dispatched on the mapping parameter. Three
  * read actions load the T23_NET_PARA record of one DEFTYPE (1, 2 or 3) and put it on the request.
+ * A fourth read action does the same for the DEFTYPE named by the "deftype" request parameter.
  * Three modify actions write the form's key/value pairs into the rows of that same DEFTYPE, using
  * one UPDATE built as a CASE over DEFKEY. The remaining action only loads the "module_type"
  * options from the cache, and all of them share sqlMap and the context's DAO bean.
@@ -43,6 +44,8 @@
 	            myforward = performPara_warn_c(mapping, form, request, response);
 	        else if ("para_netCut_c".equalsIgnoreCase(myaction))
 	            myforward = performPara_netCut_c(mapping, form, request, response);
+	        else if ("para_c".equalsIgnoreCase(myaction))
+	            myforward = performPara_c(mapping, form, request, response);
 	        else if ("modify_paraDetection".equalsIgnoreCase(myaction))
 	            myforward = performModify_paraDetection(mapping, form, request, response);
 	        else if ("modify_paraWarn".equalsIgnoreCase(myaction))
@@ -56,6 +59,29 @@
 	 private static String escapeSql(Object value)
 	    {
 	        return value == null ? null : value.toString().replace("'", "''");
+	    }
+	 public ActionForward performPara_c(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
+	    {
+	        // Loads the record of the DEFTYPE given by the "deftype" request parameter. Only the
+	        // types "1", "2" and "3" are accepted; anything else, or no parameter, is a failure.
+	        String deftype = request.getParameter("deftype");
+	        if (!"1".equals(deftype) && !"2".equals(deftype) && !"3".equals(deftype))
+	        	return actionMapping.findForward("failure");
+	        T23_net_paraDAO t23_net_paraDao = (T23_net_paraDAO)context.getBean("t23_net_paraDAO");
+	        T23_net_para t23_net_para = new T23_net_para();  
+	        try
+	        {
+	            t23_net_para.setDeftype(deftype);
+	            t23_net_para = t23_net_paraDao.getT23_net_para(sqlMap,t23_net_para); 
+	        }
+	        catch(Exception exception)
+	        {
+	        	exception.printStackTrace();
+	        	return actionMapping.findForward("failure");
+	        }
+		    request.setAttribute("t23_net_para_dto", t23_net_para);
+		    request.setAttribute("deftype", deftype);
+	        return actionMapping.findForward("success");
 	    }
 	 public ActionForward performPara_detection_c(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 	    {
